The selection dialog takes a starting index and has a notion of a highlighted row, but highlighting is off and callers have no way to turn it on. A user reopening a long list cannot see what is already chosen. Screens should be able to opt in to a marked current choice: the list opens at it, a tap moves it, and it can be set or read by position or text. A kept dialog should accept new options, with the current choice following its text. Confirming with no valid choice should just close instead of throwing. Screens that do not opt in see no difference.

The dialog already carries half of a feature. It takes a selectedIndex in the constructor, and the comment on that field calls it the row to highlight while isSelectionActive returns true. But selectionActive is a private field that starts as false, and the only thing beside it is a getter. As the class stands, an ordinary caller can pass any index it likes and never get a marked row.

The callers I know of pass 0 as the index every time, whatever the form already holds. That makes sense when the argument has no visible effect, but it also limits me: if I simply turned the highlight on, each of those screens would claim that the first option is chosen, even where the user picked the third or nothing at all. So marking has to be something a screen asks for, and the default has to stay off.

I therefore want a public switch for selectionActive, plus a way to set the current choice after construction. Another constructor with an extra boolean would be the other obvious route, but it would only cover the moment of creation. A screen that keeps the dialog and opens it again needs to move the mark later, so setters fit better, and the existing constructor keeps its signature.

The current choice should be settable by position and by text. A form field probably holds the displayed string rather than an index, and making each screen search its own list would repeat the same line everywhere. Looking the text up with indexOf on choices gives the first match or -1, and -1 is a natural value for no current choice. I give that value a public name, since callers will both pass it and read it back.

That raises the question of which values selectedIndex may hold. Today the constructor stores whatever it receives, and onValueChange stores whatever the picker returns. The confirm branch in onClick then calls items.get(selectedIndex), and its own comment warns that an index outside the list throws. I prefer one rule applied on every path: an index that fits items is kept, and anything else becomes NO_SELECTION. In the constructor this has to happen after initView, because items does not exist before it.

Take three choices, A, B and C, and a starting index of 3. Under the present lines a confirm with a listener set evaluates items.get(3) on a list of size three and throws IndexOutOfBoundsException. Under the new lines the constructor turns 3 into -1, the confirm branch sees NO_SELECTION, the listener is not called, and the dialog is dismissed. With a starting index of 1 both versions report B and 1, so valid confirms keep their result.

Tapping a row should move the mark, otherwise a kept dialog would show a stale choice the next time it opens. In the click handler I do this after the tracking call and before the listener. That order lets a listener read the new current choice, and lets it put the old one back if it rejects the tap, without the dialog overwriting its decision afterwards. The listener still receives choices.get(position) and position, and the dialog still closes even when there is no listener.

I update the index on a tap only while marking is active. At present a tap leaves selectedIndex alone, and a later confirm would report the older index. It is probably rare for anyone to combine the two, but there is no reason to alter it for a screen that has not opted in, so the handler checks isSelectionActive first.

Marking a row is of little use if it lies below the visible part of the list. show currently does nothing but call dialog.show(), so the list opens wherever it happens to be. With marking active and a valid choice, I position the list on that row first. That requires keeping the ListView in a field, since it is now a local variable in initView. Without marking, show goes straight to dialog.show() as it does now.

Replacing the options on a kept dialog needs a little care, because items is a second copy of the texts and is filled only once, at the end of initView. Swapping choices alone would leave the confirm branch reading old descriptions. I move the filling into its own method, so that the first build and a later replacement do the same work, and then refresh the adapter.

When the options change, the old index means nothing by itself. If the choices are Year, Quarter and Month with Month current at index 2, and the new options are Month and Year, keeping 2 would point past the end, and clamping it would mark Year, which nobody chose. Following the text gives index 0 and Month stays current. If the text is gone, there is no current choice. With duplicate texts the first match wins, which is acceptable because the texts are all the dialog has to go on.

The previous text must come from items and not from choices. A caller may clear and refill the very list it passed earlier and hand it over again; choices would then already show the new texts, while items still remembers the old ones. Reading getmDesc from items before refilling makes both styles work. For the same reason the range check uses items.size(), so a valid selectedIndex always has an entry that the confirm branch can read.

Every route that moves the mark should redraw the rows, including onValueChange, which today only stores the number. Passing them all through one setter that calls notifyDataSetChanged covers that. What I still have to check on a device is how the marked row looks, since that depends on the row layout having a selected state, and whether the list lands on the right row when it is shown again after its options changed.

Tests should pin down that a fresh dialog reports isSelectionActive as false and that a tap then leaves the current index alone. With marking on, a tap on row 2 should make 2 current before the listener runs. Setting an unknown text or an index equal to the size should give NO_SELECTION, and a confirm in that state should dismiss without calling the listener. Finally, the Year, Quarter and Month case should be run both with a new list and with the same list refilled in place.

@@ -4,6 +4,9 @@
  * choices.get(position) and position to DataChangedListener, then dismisses the dialog. The items
  * list mirrors choices as index-valued CustomNumberPicker.Item objects, and onClick reads it with
  * selectedIndex for the confirm-button id.
+ * A screen may call setSelectionActive(true) to have the current choice marked. The list then opens
+ * at that row and a tap moves the mark, so one dialog can be kept and shown again. setChoices
+ * replaces the options and keeps the current choice if its text is still offered.
  */
 package com.rentafen.workbench.view.dialog;
 
@@ -34,11 +37,18 @@
     private List<String> choices;
     private List<CustomNumberPicker.Item> items;
 
+    private ListView listView;
     private ItemShowAdapter adapter;
 
     /**
+     * Value of the selected index while there is no current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Row to highlight while isSelectionActive returns true. It starts from the constructor
-     * argument and is overwritten by onValueChange.
+     * argument and is overwritten by setSelectedIndex. It is either a valid index of items or
+     * NO_SELECTION.
      */
     private int selectedIndex = 0;
     private boolean selectionActive = false;
@@ -51,8 +61,9 @@
         this.context = context;
         this.dataChangedListener = dataChangedListener;
         this.choices = choices;
-        this.selectedIndex = selectedIndex;
         initView();
+        // The range check needs items, which initView fills.
+        this.selectedIndex = toChoiceIndex(selectedIndex);
         dialog = new Dialog(context, R.style.dialog_no_title_full_screen);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
@@ -61,19 +72,23 @@
     }
 
     /**
-     * choices must be non-null, because both the loop below and the adapter call size() on it.
+     * choices must be non-null, because both fillItems and the adapter call size() on it.
      */
     private void initView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.select_item_list_dialog, null);
-        ListView listView = (ListView) dialogView.findViewById(R.id.choices_lv);
+        listView = (ListView) dialogView.findViewById(R.id.choices_lv);
         adapter = new ItemShowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tracking call runs first, then the listener, then dismiss. The dialog closes
-                // even when no listener is set.
+                // The tracking call runs first, then the mark moves, then the listener, then
+                // dismiss. The dialog closes even when no listener is set.
                 WmdaAgent.onItemClick(parent, view, position, id);
+                // Moved before the listener runs, so the listener can read it or set it back.
+                if (isSelectionActive()) {
+                    setSelectedIndex(position);
+                }
                 if (dataChangedListener != null) {
                     dataChangedListener.onItemSelected(choices.get(position), position);
                 }
@@ -81,6 +96,13 @@
             }
         });
 
+        fillItems();
+    }
+
+    /**
+     * Rebuilds items from choices. Must run whenever choices is replaced.
+     */
+    private void fillItems() {
         // Each item's value is its position in choices, so items.get(k) describes choices.get(k).
         items = new ArrayList<>();
         for (int i = 0; i < choices.size(); i++) {
@@ -92,18 +114,80 @@
 
     }
 
+    /**
+     * Shows the dialog. While the selection is active the list opens at the current choice.
+     */
     public void show() {
+        if (isSelectionActive() && selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
         dialog.show();
     }
 
     @Override
     public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-        // Stores the picker position as the index that onClick and getView use.
-        selectedIndex = picker.getValue();
+        // Stores the picker position as the index that onClick and getView use, and redraws.
+        setSelectedIndex(picker.getValue());
     }
 
     public boolean isSelectionActive() {
         return selectionActive;
+    }
+
+    /**
+     * Turns marking of the current choice on or off. It is off by default.
+     */
+    public void setSelectionActive(boolean selectionActive) {
+        this.selectionActive = selectionActive;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the current choice, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the choice at the given index current. An index outside the list clears the
+     * current choice.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = toChoiceIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return text of the current choice, or null when there is none
+     */
+    public String getSelectedChoice() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex).getmDesc();
+    }
+
+    /**
+     * Makes the first choice with the given text current. An unknown text clears the current
+     * choice.
+     */
+    public void setSelectedChoice(String desc) {
+        setSelectedIndex(choices.indexOf(desc));
+    }
+
+    /**
+     * Replaces the options, which must be non-null. The current choice follows its text to the
+     * new position, and is cleared if the text is no longer offered.
+     */
+    public void setChoices(List<String> choices) {
+        // Read from items, which still holds the old texts even if the caller refilled the
+        // same list.
+        String current = getSelectedChoice();
+        this.choices = choices;
+        fillItems();
+        setSelectedIndex(current == null ? NO_SELECTION : choices.indexOf(current));
+    }
+
+    private int toChoiceIndex(int index) {
+        return index >= 0 && index < items.size() ? index : NO_SELECTION;
     }
 
     public class ItemShowAdapter extends BaseAdapter {
@@ -164,9 +248,9 @@
         WmdaAgent.onViewClick(v);
         int id = v.getId();
         if (id == R.id.select_booking_confirm_btn) {
-            if (dataChangedListener != null) {
-                // selectedIndex must lie within items, or get throws IndexOutOfBoundsException.
-                // For example, with 3 choices only indexes 0 to 2 work.
+            // Without a current choice there is nothing to report, so the dialog only closes.
+            if (dataChangedListener != null && selectedIndex != NO_SELECTION) {
+                // Any other selectedIndex lies within items, because toChoiceIndex checked it.
                 dataChangedListener.onItemSelected(items.get(selectedIndex).getmDesc(), selectedIndex);
             }
 
